A document slot on the SMS onboarding screen accepts only one file per upload, so someone whose ID needs a front and a back photo cannot send both together, although the upload call underneath already takes a list. The view model should let the screen send several picked files for one slot in a single upload. Files that share a display name must each arrive with their own content. If any file cannot be read, nothing is sent and the existing upload error appears. An empty selection does nothing. Uploading a single file must keep working as it does now.

The limit sits in the view model. `uploadDocument` takes one `Uri`, copies it into the cache on the IO dispatcher, and calls `smsRepository.uploadDocument` with `listOf(file to context.contentResolver.getType(uri))`. The repository parameter is therefore already a list, and this code always fills it with exactly one pair. A slot that needs two images has no way to send them in one request. I still have to check that the server treats several entries as pages of one document, but the shape of the call suggests that it does.

I want a separate public function, `uploadDocumentPages(index, uris)`, with `uploadDocument` delegating to it through a one-element list. I prefer a new name to an overload. The program already holds a function reference to `uploadDocument` with an `Int` and a `Uri`, and a second function of the same name could make such references ambiguous. Calling `uploadDocument` in a loop from the screen is the other obvious route, but it starts one coroutine and one request per file. The first one to finish would then set `uploadingDocumentId` to null while the others are still running. A later file could also fail after an earlier one has already been accepted.

The copy step should be all or nothing. Inside the `withContext` block I map every `Uri` through `copyUriToCache` and leave the block with null at the first failed copy. The existing `run` branch then handles that null exactly as it handles a failed single copy: it clears `uploadingDocumentId`, sets `SMS_DOCUMENTS_UPLOAD_FAILED` and returns before any request. Sending only the readable files would be worse, because the user would see `DOCUMENT_UPLOADED` for a card whose back side is missing.

The less obvious problem is the cache path. `copyUriToCache` writes to `File(context.cacheDir, name)`, and its comment says that a file of the same name is overwritten. That is harmless for one file, but it breaks as soon as two files are copied before the upload starts. Suppose two `Uri`s both report the display name `scan.jpg`. Under the present path rule both copies go to `cacheDir/scan.jpg`, so the list would hold two `File` objects for one path, and both would carry the second image.

I therefore pass the page position into `copyUriToCache`. Page 0 still goes straight into `cacheDir`, and each later page goes into its own directory, `sms-doc-page-1` and so on. In the `scan.jpg` example the copies become `cacheDir/scan.jpg` and `cacheDir/sms-doc-page-1/scan.jpg`, each with its own content. A numeric prefix on the name would be shorter, but a file that is really called `1-scan.jpg` could still clash with it. It would also change the file name, which the repository probably forwards. If `mkdirs` fails, opening the `FileOutputStream` throws, and the copy ends in the null result that already stands for any failure.

For a single file nothing changes. `uploadDocument(2, uri)` becomes a list of one, its only page is 0, the destination is the same path as today, and the repository receives the same one-pair list. The MIME type is still read after the copy and may still be null. Zipping `files` with `uris` keeps each type next to its own file and preserves the order of the selection.

A multi-file picker typically returns an empty list when the user cancels. I return before launching anything in that case, so no progress marker appears and the repository never receives an empty list. I set no upper bound on the number of files, because nothing in this code tells me what the server accepts.

A test should pin four things. Two `Uri`s with the same display name should reach the repository as two files with different content, in order. One unreadable `Uri` among several should produce `SMS_DOCUMENTS_UPLOAD_FAILED` without a repository call. An empty list should leave the state untouched. Finally, `uploadDocument` with one `Uri` should still pass a single pair whose file lies directly in `cacheDir`.

@@ -351,19 +351,32 @@
     }
 
     /**
-     * The index marks which document slot shows upload progress; the content is first copied into
-     * the cache on the IO dispatcher, and a failed copy ends with a generic upload error.
+     * Single-file form of uploadDocumentPages.
      */
     fun uploadDocument(index: Int, uri: Uri) {
+        uploadDocumentPages(index, listOf(uri))
+    }
+
+    /**
+     * Sends all given files, such as the front and back of a card, to one document slot in a
+     * single request; an empty list, as from a cancelled picker, does nothing. The index marks
+     * which slot shows upload progress; the contents are first copied into the cache on the IO
+     * dispatcher, and if any copy fails nothing is sent and a generic upload error is shown.
+     */
+    fun uploadDocumentPages(index: Int, uris: List<Uri>) {
+        if (uris.isEmpty()) return
         viewModelScope.launch {
             _uiState.update { it.copy(uploadingDocumentId = index) }
-            val file = withContext(Dispatchers.IO) { copyUriToCache(uri) } ?: run {
+            val files = withContext(Dispatchers.IO) {
+                uris.mapIndexed { page, uri -> copyUriToCache(uri, page) ?: return@withContext null }
+            } ?: run {
                 _uiState.update { it.copy(uploadingDocumentId = null, error = "SMS_DOCUMENTS_UPLOAD_FAILED") }
                 return@launch
             }
-            // The MIME type comes from the content resolver and may be null; it travels with the
-            // cached file as a pair.
-            when (val result = smsRepository.uploadDocument(index, listOf(file to context.contentResolver.getType(uri)))) {
+            // Each MIME type comes from the content resolver and may be null; it travels with its
+            // cached file as a pair, in the order of the given URIs.
+            val parts = files.zip(uris) { file, uri -> file to context.contentResolver.getType(uri) }
+            when (val result = smsRepository.uploadDocument(index, parts)) {
                 is SmsResult.Success -> {
                     _uiState.update {
                         it.copy(uploadingDocumentId = null, otpSentTo = "DOCUMENT_UPLOADED")
@@ -922,16 +935,24 @@
     }
 
     /**
-     * Any failure while naming, opening or copying returns null, which uploadDocument reports as
-     * an upload error; a file of the same name in the cache is overwritten.
-     */
-    private fun copyUriToCache(uri: Uri): File? {
+     * Any failure while naming, opening or copying returns null, which uploadDocumentPages reports
+     * as an upload error. The page is the position of the file within one upload; a file of the
+     * same name left in the cache by an earlier upload of that page is overwritten.
+     */
+    private fun copyUriToCache(uri: Uri, page: Int): File? {
         return try {
             val rawName = queryDisplayName(uri) ?: "sms-doc-${System.currentTimeMillis()}"
             // Drops directory parts so the copy always stays inside the cache directory.
             val name = File(rawName).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
                 ?: "sms-doc-${System.currentTimeMillis()}"
-            val destination = File(context.cacheDir, name)
+            // Later pages get a directory of their own, so files of one upload that share a name
+            // do not overwrite each other and still keep that name.
+            val directory = if (page == 0) {
+                context.cacheDir
+            } else {
+                File(context.cacheDir, "sms-doc-page-$page").apply { mkdirs() }
+            }
+            val destination = File(directory, name)
             // A null input stream from the resolver also yields null instead of an empty file.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use {
